Login can spend its time on connection attempts that have already failed. When the SBC list holds the same server twice with the same settings, or the account's own proxy is a server that has just failed under identical settings, login runs the full connection again. Each repeat can cost a signalling timeout while the shared lock is held. Within one login, an attempt identical in address, udl and timings to one that failed should not be made again, and the failure already received should stand as its outcome. Attempts that differ in anything, their order, and the recorded IP list should stay as they are.

The expensive step in login is phoneSDK.init. The loop code around it is mostly setters and field writes, while init has to reach a server and, when that server is dead, probably waits for something close to the signalling timeout. The file's opening comment says login holds the shared lock, so every wasted init also delays any other caller waiting on that lock. If I want login to be faster, the number of init calls is what matters.

Today the loop runs init once for every non-null entry in serverInfos until one succeeds. It never asks whether the entry is the same as one that has just failed. After the loop, when successConnect is still false, the original proxy is put back and, if it is not empty, init runs once more. That step does not ask whether the proxy is one of the servers the loop already went through either.

Neither repeat is far-fetched. The list comes from outside this class and nothing in the loop assumes its entries are distinct. An account whose configured proxy is itself one of the SBC addresses also seems an ordinary setup. In both cases the user waits for the same refusal twice.

The tempting shortcut is a set of addresses already tried, but an address alone does not describe an attempt. Before each init the loop also writes three timings to phoneInfo, and the udl can come from tempInfo.getFullUdl(). Two entries can share a public IP and differ in registerSignalTimeout, so the second may succeed where the first gave up early. I therefore treat two attempts as the same only when proxy, udl, registerTime, keepAliveSend and registerSignalTimeout all match.

The udl matters most for the proxy fallback. After a failed server attempt the code restores preUdl, so the fallback runs with the udl the caller passed in. If the servers were tried with their own full udl, a proxy at the same address is a different attempt and must still run. If the caller supplied a udl that was used throughout, the fallback can be an exact repeat. Comparing the udl separates these two situations without a special rule for the proxy.

The timings need similar care. The fallback sets none of its own, so it runs with whatever the last server entry left in phoneInfo. I keep the last values written beside the failures, in a small private LoginAttempts object that lives for one login call. Its setTimeConfig writes phoneInfo and remembers the numbers together, so they cannot drift apart. I prefer that to reading them back from phoneInfo, because this code only ever sets them there.

I keep the failed result itself, not just the fact of failure. Today, when everything fails, login hands back the result of the final attempt. With a plain skip, a list whose last entry repeats the first would return the middle server's error instead. Looking up the stored PhoneSDKInitResult means the repeated entry still yields its own server's failure, and the checks after it read an error code just as they do now.

Take three entries with public IPs A, A and B, all with registerTime 60, keepAliveSend 30 and registerSignalTimeout 5, a caller udl of U, and an original proxy of B, with every server down. At present init runs for A, A and B, and then for the proxy B, which is four waits. With the change the first A fails and is stored, the second A finds that failure, B fails and is stored, and the proxy finds B's failure. That is two waits, and the caller receives B's failed result.

Now change only the second A so that its registerSignalTimeout is 10. Present behaviour is the same four calls. Under the new rule the second A no longer matches and init runs for it. B then runs with 5, and the proxy B also sees 5 and matches, so there are three calls. If B carried different timings from A but were still the last entry, the proxy would still match, because those are the timings left in phoneInfo.

The order of operations inside the loop is important. The lookup comes after the proxy, the phoneInfo timings, the two mPhoneClient timings and the udl have been set, and only init and the start log line before it are bypassed. If I skipped a repeated entry earlier, a list such as A, B, A with different timings for B would leave B's values behind, and the fallback would run under settings it does not use today. Likewise the failure has to be stored before preUdl is restored, otherwise it would be filed under the wrong udl.

The IP list keeps its content: a repeated entry still appears in ipList, which goes to mPhoneClient.mIpList as before. The comment above the loop says the list holds only IPs actually tried, and that wording needs adjusting, since an entry may now be listed without an init of its own. The opening comment has to mention the reuse as well.

There is one real trade-off. A duplicate entry currently acts as an accidental second try, and a transient fault could clear between the two calls. I accept losing that, because it depends on the list happening to contain a duplicate, and its price is a second full wait whenever the server is really down. Nothing is remembered beyond the one call, so the next login tries every server afresh. Successes are never stored either, as the loop breaks on the first one.

An init that throws leaves nothing stored and goes to the catch that handles it today. A null address or udl is harmless, because the values are compared as a list and a HashMap copes with null elements. A null udl and an empty one count as different, which at worst costs one extra init and never drops a legitimate one. One thing still to check is that init returns a fresh result object each time; if it reused one instance, a stored failure could change afterwards.

Tests should use a fake PhoneSDK that counts init calls and records the proxy and udl at each. I would pin the two examples above, a proxy equal to a failed server where the udl differs and init must therefore run, and a failing A, B, A list where the returned result is A's. I would also assert that mIpList still has three entries in that last case, and that a second login after a total failure calls init again for A.

@@ -2,9 +2,11 @@
  * Handles login for a client that is not yet logged in. login holds the shared lock and marks the
  * state LOGIN_UNDERWAY. It asks HttpHandler for SBC servers and tries phoneSDK.init against each
  * server's public IP in list order until one succeeds. It falls back to the account's own proxy
- * when no server works or none were returned. On success it records the chosen server on
- * mPhoneClient and moves to LOGGED; on failure it returns the last init result or a built error
- * result and calls updateCallStateToCurrent.
+ * when no server works or none were returned. An attempt whose address, udl and timings all match
+ * one that already failed in the same login does not run init again; the earlier failed result
+ * stands for it. On success it records the chosen server on mPhoneClient and moves to LOGGED; on
+ * failure it returns the result of the last attempt or a built error result and calls
+ * updateCallStateToCurrent.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -19,7 +21,10 @@
 import com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallStateEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoLoginState extends BaseCallState {
 
@@ -62,10 +67,14 @@
                     // 登陆连接失败重试
                     boolean successConnect = false;
                     List<String> ipList = new ArrayList<>();
+                    // 记录本次登录中已失败的尝试，避免重复等待
+                    LoginAttempts loginAttempts = new LoginAttempts(phoneInfo, sipAccountInfo);
                     int size = serverInfos.size();
-                    // Servers are tried in list order and the loop stops at the first success, so
-                    // ipList holds only the IPs actually tried. With three servers where the
-                    // second succeeds, ipList is [ip1, ip2] and mPreLoginSipServer is ip2.
+                    // Servers are taken in list order and the loop stops at the first success, so
+                    // ipList holds only the IPs reached by then. With three servers where the
+                    // second succeeds, ipList is [ip1, ip2] and mPreLoginSipServer is ip2. An
+                    // entry that repeats a failed attempt is still listed, although init does not
+                    // run for it.
                     for (int i = 0; i < size; i++) {
                         SBCServerInfo tempInfo = serverInfos.get(i);
                         if (tempInfo != null) {
@@ -79,9 +88,7 @@
                             sipAccountInfo.setProxy(fullIp);
 
                             // 设置phoneInfo
-                            phoneInfo.setKeepAliveSend(keepAliveSend);
-                            phoneInfo.setRegisterSignalTimeout(registerSignalTimeout);
-                            phoneInfo.setRegisterTime(registerTime);
+                            loginAttempts.setTimeConfig(registerTime, keepAliveSend, registerSignalTimeout);
                             // 设置全局的信令状态
                             mPhoneClient.setKeepAliveSend(keepAliveSend);
                             mPhoneClient.setRegisterSignalTimeout(registerSignalTimeout);
@@ -90,10 +97,15 @@
                                 sipAccountInfo.setUdl(tempInfo.getFullUdl());
                             }
 
-                            // 打印log信息
-                            LogWriter.i("action login start");
-                            // 开始登陆
-                            phoneSDKInitResult = phoneSDK.init(phoneInfo);
+                            // All settings are in place by now, so a repeated entry leaves the
+                            // same state behind as one that runs init.
+                            phoneSDKInitResult = loginAttempts.findFailedResult();
+                            if (phoneSDKInitResult == null) {
+                                // 打印log信息
+                                LogWriter.i("action login start");
+                                // 开始登陆
+                                phoneSDKInitResult = phoneSDK.init(phoneInfo);
+                            }
                             LogWriter.i("action login errorCodeType = " + phoneSDKInitResult.getErrorCode());
                             if (phoneSDKInitResult.getErrorCode() == ErrorCodeType.SUCCESS) {
                                 mPhoneClient.mPreLoginSipServer = fullIp;
@@ -101,6 +113,8 @@
                                 successConnect = true;
                                 break;
                             } else {
+                                // 记录失败的尝试，必须在还原udl之前
+                                loginAttempts.recordFailure(phoneSDKInitResult);
                                 // 连接失败时还原udl
                                 sipAccountInfo.setUdl(preUdl);
                             }
@@ -110,14 +124,18 @@
                     mPhoneClient.mIpList = ipList;
                     // If every server failed and the original proxy is empty, no further attempt
                     // is made. The last server's failed result then falls through to the state
-                    // check at the end.
+                    // check at the end. The same happens with the stored result when the proxy is
+                    // a server that already failed with the same udl and timings.
                     if (!successConnect) {
                         sipAccountInfo.setProxy(preProxy);
                         //回退到proxy
                         if (!TextUtils.isEmpty(sipAccountInfo.getProxy())) {
                             try {
-                                LogWriter.i("action login start proxy is not empty");
-                                phoneSDKInitResult = phoneSDK.init(phoneInfo);
+                                phoneSDKInitResult = loginAttempts.findFailedResult();
+                                if (phoneSDKInitResult == null) {
+                                    LogWriter.i("action login start proxy is not empty");
+                                    phoneSDKInitResult = phoneSDK.init(phoneInfo);
+                                }
                                 LogWriter.i("action login proxy is not empty "
                                         + "errorCodeType = " + phoneSDKInitResult.getErrorCode());
                                 if (phoneSDKInitResult.getErrorCode() == ErrorCodeType.SUCCESS) {
@@ -189,4 +207,59 @@
         }
     }
 
+    /**
+     * 一次登录过程中已失败的连接尝试，仅在单次login调用内有效
+     */
+    private static class LoginAttempts {
+
+        private final PhoneInfo phoneInfo;
+        private final SipAccountInfo sipAccountInfo;
+        // Failed results, keyed by every value that login varies between two attempts.
+        private final Map<List<Object>, PhoneSDKInitResult> failedResults = new HashMap<>();
+
+        // Timings last written to phoneInfo. The proxy fallback sets none of its own, so it runs
+        // with those of the last server entry.
+        private int registerTime;
+        private int keepAliveSend;
+        private int registerSignalTimeout;
+
+        LoginAttempts(PhoneInfo phoneInfo, SipAccountInfo sipAccountInfo) {
+            this.phoneInfo = phoneInfo;
+            this.sipAccountInfo = sipAccountInfo;
+        }
+
+        /**
+         * 设置phoneInfo的时间参数，并保留用于比较
+         */
+        void setTimeConfig(int registerTime, int keepAliveSend, int registerSignalTimeout) {
+            this.registerTime = registerTime;
+            this.keepAliveSend = keepAliveSend;
+            this.registerSignalTimeout = registerSignalTimeout;
+            phoneInfo.setKeepAliveSend(keepAliveSend);
+            phoneInfo.setRegisterSignalTimeout(registerSignalTimeout);
+            phoneInfo.setRegisterTime(registerTime);
+        }
+
+        /**
+         * 当前参数已失败过时返回当时的结果，否则返回null
+         */
+        PhoneSDKInitResult findFailedResult() {
+            return failedResults.get(currentAttempt());
+        }
+
+        /**
+         * 记录当前参数的失败结果
+         */
+        void recordFailure(PhoneSDKInitResult result) {
+            failedResults.put(currentAttempt(), result);
+        }
+
+        // The address alone is not enough: the same server may answer with another udl or a
+        // longer timeout.
+        private List<Object> currentAttempt() {
+            return Arrays.<Object>asList(sipAccountInfo.getProxy(), sipAccountInfo.getUdl(),
+                    registerTime, keepAliveSend, registerSignalTimeout);
+        }
+    }
+
 }
